The home product list redraws every row whenever new product data arrives, even when most products are unchanged. Each full rebind also reloads every row's picture, so a refresh that only changes one stock number makes the whole list flicker and loses item animations. Emptying the list also goes through the same blanket redraw. The list should update only the rows that really differ, keep pictures in place when only the stock or unit changes, and animate added and removed products. Callers should keep passing lists exactly as they do now.

Today `setData` clears the adapter's own list, copies in the caller's elements and calls `notifyDataSetChanged`. `clearData` does the same without the copy. The header comment says so outright: both force a full redraw. `notifyDataSetChanged` tells RecyclerView nothing about what changed. It cannot animate, and it rebinds every visible row. For this adapter a rebind means `onBindViewHolder` calls `Glide.with(context).load(good.getProductPic()).into(holder.ivGood)` again. It also resets the name and stock text and installs a fresh click listener. The home screen probably refreshes product data often, because it shows stock counts. In that case a one-number change costs a reload of every visible picture.

The fitting tool is DiffUtil from the same RecyclerView library the file already uses. I compute a diff between the rows currently shown and the incoming ones, then dispatch it to the adapter. Only inserted, removed, moved or changed rows are touched. I considered `ListAdapter` or `AsyncListDiffer`. They would change the adapter's superclass and the ownership of the list, and they would make `setData` asynchronous. The caller calls `setData(e.getData())` and `clearData()` and expects the rows to be current right after. A synchronous `DiffUtil.calculateDiff` keeps that contract and both method signatures unchanged. Product lists on a home screen are small enough that diffing on the main thread is fine.

DiffUtil needs an identity for a row. The only fields this file reads from `QueryProductResponse` are `getProductPic`, `getProductName`, `getQty` and `getUnitName`. Of those, the product name is the natural identity, and the picture, quantity and unit are contents. I compare with `Objects.equals` throughout. That tolerates null names or pictures, and it works whatever boxed or primitive type `getQty` returns, through autoboxing. If two products share a name, DiffUtil still produces a correct final list, only with less precise animations, so the assumption is safe.

The second gain comes from change payloads. When a row keeps its identity and its picture, but its quantity or unit differs, the callback returns a marker object, `PAYLOAD_STOCK`. The three-argument `onBindViewHolder` then refreshes only the stock line and skips Glide and the name. If the picture itself changed, the callback returns no payload and the row gets a normal full bind. RecyclerView clears the payload list whenever a full rebind is merged in. So the payload overload falls back to the full bind whenever the list does not contain the marker, which also covers the empty-payload case.

One trap in the partial path is the click listener. The lambda captures `good`, the object bound last time. If only the stock text were refreshed, a tap would still pass the old product, with its old quantity, to `onCardOpen`, and the pickup dialog would show a stale stock. So the partial bind also rebinds the click. To keep the two bind paths from drifting, I split the stock text and the click wiring into small private helpers used by both. The existing comments about the format string and about reading the listener at tap time move with that code unchanged.

There is a subtle ordering issue in `setData`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching, so the old list must still hold the old rows at that point. Passing the live `data` list as the old side would break that, because `data` has already been replaced by then. I therefore snapshot `data` into a separate list before diffing. Then I replace `data` with the new copy and dispatch last, so RecyclerView sees the new list sizes when the notifications arrive.

I copy the caller's list into a new `ArrayList` first. A null list then throws `NullPointerException` from that copy, before anything else happens. The javadoc already promises a `NullPointerException` for null, and that stays true. The difference is that today `data.clear()` runs before `addAll` throws, which leaves an emptied list that RecyclerView was never told about. Now the current rows stay as they were. I update the javadoc to say so rather than naming `addAll`.

`clearData` becomes `notifyItemRangeRemoved(0, count)`, with the size taken before clearing, so emptying the list animates the rows out. With an empty list the count is zero, and RecyclerView ignores a zero-length removal. The caller guards with `null != adapter` before `clearData` and needs nothing new.

Two examples make the change concrete. Say the list shows "Bolt" with quantity 5 and "Nut" with quantity 3, and the next `setData` brings "Bolt" with quantity 4 and "Nut" with quantity 3, with the same pictures. Today both rows rebind and both pictures are loaded again. With the diff, "Bolt" matches "Bolt" and its contents differ only in quantity, so row 0 receives `PAYLOAD_STOCK`. Only its stock line changes to show 4, and its click now passes the new object. "Nut" is untouched. In a second case the new list is "Washer", "Bolt", "Nut", all otherwise unchanged. Today all three rows rebind. With the diff, one insertion is dispatched at position 0, and the other two rows simply shift down without rebinding.

One behaviour change needs documenting. The diff compares values, and the old snapshot holds the same object references the caller passed before. So if a caller mutates a product object in place and passes it again, old and new compare equal and the row is not redrawn. The caller builds its list from a response object, probably a freshly parsed one each time, so this should not bite. I still state it in the javadoc. I also rewrite the header comment, which would otherwise keep claiming that both methods force a full redraw.

A test should pin down several behaviours against a mocked or recorded adapter observer. A quantity-only change must dispatch one item change carrying the stock payload. A picture change must dispatch a change without a payload. Insertions and removals must arrive as range events at the right positions. `clearData` on three rows must report a removal of three from position 0. After a payload bind, tapping the row must hand the listener the new product object. A null list must throw and leave `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for product replies. Each row loads the picture with Glide, shows the name
  * and a stock line, and passes a tap to GoodAdapterListener.onCardOpen with that row's product.
- * The adapter keeps its own list. setData replaces that list and clearData empties it, and both
- * then force a full redraw of the list.
+ * The adapter keeps its own list. setData replaces that list and tells the list only which rows
+ * were added, removed, moved or changed, matching rows by product name; a row whose stock line
+ * alone changed keeps its picture. clearData empties the list and removes every row.
  */
 package cn.zendelio.mro_blt.adpter.good;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zendelio.mro_blt.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页商品列表，点击商品打开领取弹窗
@@ -31,6 +34,11 @@
 public class GoodAdapter extends RecyclerView.Adapter<GoodAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * Change payload for a row whose picture is unchanged but whose stock or unit changed.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private final List<QueryProductResponse> data = new ArrayList<>();
     private GoodAdapterListener listener;
 
@@ -44,17 +52,27 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until setData is called again. A null list makes addAll throw NullPointerException.
+     * not show until setData is called again. A null list throws NullPointerException and leaves
+     * the current rows as they are.
+     * <p>
+     * Old and new rows are matched by product name. Only rows that were added, removed, moved
+     * or changed are redrawn, and a row whose picture is unchanged but whose stock or unit
+     * changed only has its stock line refreshed. Rows are compared by their current values, so a
+     * product object changed in place and passed again is seen as unchanged.
      */
     public void setData(List<QueryProductResponse> list) {
+        List<QueryProductResponse> next = new ArrayList<>(list);
+        List<QueryProductResponse> previous = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodDiffCallback(previous, next));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -68,9 +86,32 @@
         QueryProductResponse good = data.get(position);
         Glide.with(context).load(good.getProductPic()).into(holder.ivGood);
         holder.tvGoodName.setText(good.getProductName());
+        bindStock(holder, good);
+        bindClick(holder, good);
+    }
+
+    /**
+     * Handles a change that only touched the stock line: the picture and name stay as they are,
+     * and the click is rebound so a tap passes the new product rather than the old one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STOCK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QueryProductResponse good = data.get(position);
+        bindStock(holder, good);
+        bindClick(holder, good);
+    }
+
+    private void bindStock(ViewHolder holder, QueryProductResponse good) {
         // Fills the pop_stock format string with the numeric Qty and the unit name, in that order.
         // For example, Qty 5 with a unit name gives a line containing 5 followed by that unit.
         holder.tvGoodQty.setText(StringUtils.getString(R.string.pop_stock, good.getQty(), good.getUnitName()));
+    }
+
+    private void bindClick(ViewHolder holder, QueryProductResponse good) {
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so a listener set after the row was bound still
             // gets the click. When no listener is set, the tap is ignored.
@@ -100,6 +141,54 @@
         }
     }
 
+    private static class GoodDiffCallback extends DiffUtil.Callback {
+        private final List<QueryProductResponse> oldList;
+        private final List<QueryProductResponse> newList;
+
+        GoodDiffCallback(List<QueryProductResponse> oldList, List<QueryProductResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProductName(),
+                    newList.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QueryProductResponse oldGood = oldList.get(oldItemPosition);
+            QueryProductResponse newGood = newList.get(newItemPosition);
+            return Objects.equals(oldGood.getProductPic(), newGood.getProductPic())
+                    && Objects.equals(oldGood.getQty(), newGood.getQty())
+                    && Objects.equals(oldGood.getUnitName(), newGood.getUnitName());
+        }
+
+        /**
+         * Called only for rows with the same name and different contents: an unchanged picture
+         * means only the stock line differs, anything else needs a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).getProductPic(),
+                    newList.get(newItemPosition).getProductPic())) {
+                return PAYLOAD_STOCK;
+            }
+            return null;
+        }
+    }
+
     public interface GoodAdapterListener {
         void onCardOpen(QueryProductResponse response);
     }
